The tiff document can only be written out whole. To keep some of its pages, reorder them, or turn a scanned multi-page file into one file per page, a caller has to assemble a second document by hand and save that. Splitting that way re-parses the source file once per page. I want the document itself to save a chosen set of pages in a chosen order, to a stream or to a file, and to split into single-page files named from a pattern. Bad page numbers and patterns that would overwrite earlier output must be rejected.

Right now `save(ImageOutputStream)` walks every page in `pages` and builds one `TiffFile`. For each page it looks up the parsed source `TiffFile` in a `Hashtable` keyed by the page's stream. It reads and caches the source on a miss, adds image `page.getFrame()` of that source to the output, and saves. The comment there says why: several pages can come out of the same source, so each source is read only once per call to `save`. `save(String)` simply opens a `FileImageOutputStream` and delegates. Nothing in the class lets a caller pick pages. Whatever is in the collection is what gets written.

That is the gap. The class knows each page's index, source stream and frame, which is everything needed to write a subset. Yet it offers no operation that writes one. Splitting is the worst case. Doing it from outside means building one document per page and calling `save` on each. Every call starts with an empty cache, so a 20-page source gets parsed 20 times. The caching idea in `save` is sound. It just lives inside a single method, so nothing else can reuse it.

So I pull the body of `save` apart. A private static `readSource` does the cache lookup and the read. A private static `writePages` takes an output stream, an ordered list of pages and a cache that the caller supplies, builds the `TiffFile` and saves it. The existing `save(ImageOutputStream)` keeps its two argument checks with `messages[0]` and `messages[1]`. It then calls `writePages` with all pages and a fresh `Hashtable`, which is exactly today's behaviour: the same order, the same single read per source per call, and the same exceptions.

Because the cache is now a parameter, `split` can share one cache across every page it writes. Each source stream is parsed once for the whole split, not once per output file. The original comment about reading sources only once moves into `readSource`, rewritten so it still holds: reuse now lasts as long as the cache passed in, not strictly one call to `save`.

Selection needs positional access. The class only ever iterates `pages`, so I add a private `listPages` that copies the pages into an `ArrayList` in iteration order. That order is the order `save` writes them today. A `selectPages(int...)` builds the chosen list from it. It rejects a null or empty index array. It also rejects any index below zero or at or past the page count, and the message names both the bad index and its position in the argument list. I deliberately use plain literal texts for these new messages. The shared `messages` table stays exactly as it is, and no new message depends on its contents.

The public surface grows by three methods. `save(ImageOutputStream, int...)` repeats the null and `validOutputStream` checks of the whole-document save, because writing onto one of the page streams is just as wrong for a subset. `save(String, int...)` does the same for a file. `split(String)` writes one file per page. Overload resolution keeps old calls safe. `save(stream)` and `save("x.tif")` still bind to the non-varargs methods, because Java only considers varargs candidates when no fixed-arity method applies. So `combine`, which calls `doc.save(outputStream)`, is unaffected.

In the file variant I validate the indices before opening the output file, so a bad index doesn't leave an empty or truncated file behind. I also close the stream in a `finally`. I leave the existing `save(String)` as it is, because its closing behaviour is not what this work is about.

For `split` I need a naming scheme that callers can control without a pile of parameters. `String.format` with the one-based page number as its only argument is familiar and flexible: `"scan-%03d.tif"` or `"out/page%d.tif"` both work. A format with bad syntax throws `IllegalFormatException`, which is already an `IllegalArgumentException`, so the method's documented exception type still covers it.

The dangerous case is a format with no conversion, such as `"page.tif"`. `String.format` quietly ignores the extra argument, so every page would get the same name and each file would overwrite the one before. I compute all names up front and put them in a `HashSet`. The first duplicate throws, naming the repeated filename, before any file is opened. This only catches identical strings. Two different spellings of the same path, such as a relative and an absolute one, would still collide. I accept that and keep the check to the obvious mistake.

An empty document gets an empty array back and nothing is written. That matches the spirit of `save` on an empty document, which writes a tiff with no images rather than failing.

Some examples. Take a document loaded from a three-page file. Today the only thing it can write is pages 0, 1 and 2, in that order. With the new code, `save(out, 2, 0)` writes a two-page tiff whose first image is frame 2 and second is frame 0. `save(out, 3)` throws `IllegalArgumentException` with "page index 3 at position 0 is out of range, the document has 3 pages", and nothing is written to `out`. `split("page-%02d.tif")` writes page-01.tif, page-02.tif and page-03.tif and returns those three names in page order, with the source parsed once. `split("page.tif")` throws before touching the disk, reporting page.tif as the repeated name.

Listing the same index twice, as in `save(out, 1, 1)`, puts the same image object from the cached source into the output twice. The existing cache already does exactly this when `combine` is handed the same stream twice, so the `TiffFile` writer probably copes with it. A test should confirm that the result has two identical frames. A document built by `combine` holds pages from several streams, and selection works there too, because `readSource` keys on each page's own stream.

Tests should pin down several things. Whole-document `save` still writes every page in collection order. `save` with indices honours order and duplicates. Out-of-range, negative, null and empty index arrays are rejected, and in the file variant no output file is created when that happens. `split` produces one single-frame file per page with the expected names and returns them. A constant format and a null format are both rejected. Splitting an empty document returns an empty array. The output stream checks still fire for the subset save.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. I also extend the class comment so it mentions selection and splitting. The licence checks in the constructors stay as they are.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -16,6 +20,8 @@
 
 /**
  * A tiff document (multi-page image object)
+ * The document can be saved as a whole, as a selection of its pages,
+ * or split into single page tiff files.
  */
 public class TiffDocument
 {
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Internal function to get the pages of this document as an indexable list
+     * @return A new list with the pages in collection order
+     */
+    private final List<TiffPage> listPages()
+    {
+        List<TiffPage> all = new ArrayList<TiffPage>();
+        for (TiffPage page:pages)
+            all.add(page);
+        return all;
+    }
+
+    /**
      * Checks if the given output stream is valid for this document.
      * @param stream The stream to check for validity
      * @return false if the stream is null or set to the output of a tiff page in this document, true otherwise
@@ -112,22 +130,7 @@
             throw new IllegalArgumentException(messages[0]);
         if (!validOutputStream(outputStream))
             throw new IllegalArgumentException(messages[1]);
-        TiffFile tif = new TiffFile();
-        // multiple pages could be out of the same source file, so we read the
-        // given file only once (per call to save)
-        Hashtable<ImageInputStream, TiffFile> files = new Hashtable<ImageInputStream, TiffFile>();
-        for (TiffPage page:pages)
-        {
-            TiffFile sourceTif = files.get(page.getStream());
-            if (sourceTif == null)
-            {
-                sourceTif = new TiffFile();
-                sourceTif.read(page.getStream());
-                files.put(page.getStream(), sourceTif);
-            }
-            tif.getImages().add(sourceTif.getImages().get(page.getFrame()));
-        }
-        tif.save(outputStream);
+        writePages(outputStream, listPages(), new Hashtable<ImageInputStream, TiffFile>());
     }
 
     /**
@@ -141,6 +144,49 @@
         ImageOutputStream stream = new FileImageOutputStream(new File(filename));
         save(stream);
         stream.close();
+    }
+
+    /**
+     * Saves the selected pages of this tiff document to the given stream, in the given order.
+     * The same page may be listed more than once.
+     * @param outputStream The stream to save the selected pages onto
+     * @param pageIndices Zero-based indices of the pages to save
+     * @throws IOException
+     * @throws IllegalArgumentException Output stream is null or part of this document,
+     *         no page indices are given or a page index is out of range
+     */
+    public final void save(ImageOutputStream outputStream, int... pageIndices) throws IOException
+    {
+        if (outputStream == null)
+            throw new IllegalArgumentException(messages[0]);
+        if (!validOutputStream(outputStream))
+            throw new IllegalArgumentException(messages[1]);
+        writePages(outputStream, selectPages(pageIndices), new Hashtable<ImageInputStream, TiffFile>());
+    }
+
+    /**
+     * Saves the selected pages of this tiff document to the specified file, in the given order.
+     * The page indices are checked before the file is created.
+     * @param filename The filename to save the selected pages onto
+     * @param pageIndices Zero-based indices of the pages to save
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws IllegalArgumentException filename is null, no page indices are given or a page index is out of range
+     */
+    public final void save(String filename, int... pageIndices) throws FileNotFoundException, IOException
+    {
+        if (filename == null)
+            throw new IllegalArgumentException("filename cannot be null");
+        List<TiffPage> selected = selectPages(pageIndices);
+        ImageOutputStream stream = new FileImageOutputStream(new File(filename));
+        try
+        {
+            writePages(stream, selected, new Hashtable<ImageInputStream, TiffFile>());
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
@@ -214,6 +260,51 @@
     }
 
     /**
+     * Splits this tiff document into single page tiff files, one file per page.
+     * The filename of each page is produced by {@link String#format(String, Object...)}
+     * with the one-based page number as the only argument, for example "page-%03d.tif".
+     * Every source of the pages is read only once for the whole split.
+     * @param filenameFormat The format of the output filenames
+     * @return The names of the written files in page order, empty if the document has no pages
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws IllegalArgumentException filenameFormat is null, invalid, or does not give
+     *         a distinct filename for every page
+     */
+    public final String[] split(String filenameFormat) throws FileNotFoundException, IOException
+    {
+        if (filenameFormat == null)
+            throw new IllegalArgumentException("filenameFormat cannot be null");
+        List<TiffPage> all = listPages();
+        String[] filenames = new String[all.size()];
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < filenames.length; i++)
+        {
+            filenames[i] = String.format(filenameFormat, i + 1);
+            if (!distinct.add(filenames[i]))
+                throw new IllegalArgumentException("filenameFormat gives the same filename for more than one page: " + filenames[i]);
+        }
+        // all output files share one set of parsed source files
+        Hashtable<ImageInputStream, TiffFile> files = new Hashtable<ImageInputStream, TiffFile>();
+        List<TiffPage> single = new ArrayList<TiffPage>(1);
+        for (int i = 0; i < filenames.length; i++)
+        {
+            single.clear();
+            single.add(all.get(i));
+            ImageOutputStream stream = new FileImageOutputStream(new File(filenames[i]));
+            try
+            {
+                writePages(stream, single, files);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        return filenames;
+    }
+
+    /**
      * Internal function to load the pages of this document
      * @throws IOException
      */
@@ -235,6 +326,67 @@
         boolean canDecode = decoder.isValidFormat(stream);
         stream.seek(0);
         return canDecode;
+    }
+
+    /**
+     * Internal function to pick pages of this document by index
+     * @param pageIndices Zero-based indices of the pages, in output order
+     * @return A new list with the selected pages
+     * @throws IllegalArgumentException no page indices are given or a page index is out of range
+     */
+    private final List<TiffPage> selectPages(int... pageIndices)
+    {
+        if (pageIndices == null || pageIndices.length < 1)
+            throw new IllegalArgumentException("at least one page index is required");
+        List<TiffPage> all = listPages();
+        List<TiffPage> selected = new ArrayList<TiffPage>(pageIndices.length);
+        for (int i = 0; i < pageIndices.length; i++)
+        {
+            int index = pageIndices[i];
+            if (index < 0 || index >= all.size())
+                throw new IllegalArgumentException("page index " + index + " at position " + i + " is out of range, the document has " + all.size() + " pages");
+            selected.add(all.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Internal function to write the given pages as one tiff file onto the output stream
+     * @param outputStream The stream to write onto
+     * @param selected The pages to write, in output order
+     * @param files Cache of source files already read, shared between calls that write from the same pages
+     * @throws IOException
+     */
+    private static void writePages(ImageOutputStream outputStream, List<TiffPage> selected, Hashtable<ImageInputStream, TiffFile> files) throws IOException
+    {
+        TiffFile tif = new TiffFile();
+        for (TiffPage page:selected)
+        {
+            TiffFile sourceTif = readSource(page, files);
+            tif.getImages().add(sourceTif.getImages().get(page.getFrame()));
+        }
+        tif.save(outputStream);
+    }
+
+    /**
+     * Internal function to get the parsed source file of a page
+     * @param page The page whose source is needed
+     * @param files Cache of source files already read
+     * @return The parsed source file of the page
+     * @throws IOException
+     */
+    private static TiffFile readSource(TiffPage page, Hashtable<ImageInputStream, TiffFile> files) throws IOException
+    {
+        // multiple pages could be out of the same source file, so we read the
+        // given file only once per cache
+        TiffFile sourceTif = files.get(page.getStream());
+        if (sourceTif == null)
+        {
+            sourceTif = new TiffFile();
+            sourceTif.read(page.getStream());
+            files.put(page.getStream(), sourceTif);
+        }
+        return sourceTif;
     }
 
     static
